Two edge cases in the album track row can leave it in a wrong state. When the row is bound with no track, it keeps showing the previous track's title, number and playing animation, and a tap still launches that old track. When the player's current sound is a removed track, the row correctly shows its number, but the bottom panel is still told the track is playing. A removed track should never count as playing anywhere, and should not launch from any click path. A missing track should leave an empty, inert row.

The row has two inputs that need care: the track passed to bind, which can be null, and the removed flag on a track. Each one is handled only part of the way today.

Take the null track first. bind calls super.bindItem(track), stores reportElement, and then returns at once if the track is null. The comment there even states the result: the holder keeps the old track and its views. In a recycling list this is the wrong result. The old title, the old order number and perhaps a running playing animation stay on screen. The track field still points at the earlier track, so onClick's track == null guard passes and router.launch starts a track that no longer belongs to this position. Suppose the holder last showed a track with id 7 and is then bound with null. Today it still reads as track 7, and a tap launches track 7.

The second problem is the removed flag. refreshState sets playing to true whenever the player's current sound has the same data id as the track. It checks removed only when deciding what the row itself shows: if (playing && !removed). So for a removed track that is the current sound, the row falls through to showIndex and shows the number, which is right. But playing stays true, and refreshViews then passes it to bottomPanel.bindTracks. Suppose a removed track has id 42 and getCurrentSound() returns a model whose getDataId() is 42. Today the row shows "order_num + 1" in muted colors while the panel receives playing = true. The field comment promises that a removed track never shows the playing state, and the panel breaks that promise.

I fix this at the point where playing is computed, not where it is consumed. The condition that sets playing gains !removed, so a removed track can never be playing. The row branch then reduces to if (playing), because removed is already part of that value. The alternative is to leave playing alone and pass playing && !removed to the panel. That would leave the field holding one meaning for the row and another for the panel, and the next reader of the field would have to remember the difference. Computing it once keeps the rule in one place and lets the field comment stay true. For the example above, playing is now false, the row shows its index as before, and the panel receives false.

I leave playbackActive as it is. It reports only the player's status (5 or 0), whatever track is playing. The panel gets it next to playing and probably looks at it only when playing is true, so there is nothing track-specific to correct there.

Clicks on removed tracks are the third gap. bind calls itemView.setClickable(!removed), which stops normal touches. A View's performClick still calls its listener no matter what the clickable flag says, though, and programmatic clicks go through that path. onClick checks only track == null and the fast-click window. It should also return early when removed is true. That makes "cannot be clicked" hold for every click path, not just for touch. I place the check in the same early-return guard as the null check, before DateUtils.isFastClick. That way an ignored tap on a removed row does not use up the fast-click window for the next real tap.

For the null track I give the row a real empty state in a small private helper that bind calls before it returns. The helper sets track to null, so onClick's existing null guard now blocks the stale launch. It resets removed, playable, playing and playbackActive so that no earlier state is left behind. It marks the item view not clickable, and it restores the normal text colors with applyTextColor(false). That last step matters because refreshState may have painted the title red for a playing track, and nothing else would undo that. It clears the title and the index text, hides the playing tag, and cancels its animation, as showIndex already does. The index tag becomes INVISIBLE, not GONE, so the row keeps its shape. I clear the text with setText(null), which gives an empty view.

The bottom panel needs its own handling. I cannot bind it with a null track, because bindTracks probably reads the track and I would be guessing how it copes with null. So the empty state hides the panel instead. XiMaFMDetailBottomPanel is fetched through findView like the other child views, so it is almost certainly a View and setVisibility is available. Because the panel can now be hidden, a later bind with a real track has to show it again. bind therefore sets the panel to VISIBLE right after it stores the new track, before refreshViews binds it. Without that step, one null bind would leave the panel missing for every later track this holder shows.

I do not change the divider. Its visibility is still set only for real tracks, so a null bind leaves it as it was. The comments about the index and the 0-based order_num stay as they are.

The empty state does not call showIndex, because showIndex reads track.getOrder_num() and would throw once track is null. refreshViews is not called for a null track either, so refreshState never sees a null track. That matches today, where the early return already skips both.

What callers see from outside: bind with a null track now blanks the row instead of keeping the old one. A removed track that is also the current sound now reaches the panel as not playing. onClick ignores removed tracks. bind's signature, the rule for when a track counts as the current sound, the fast-click window and the launch call do not change. For a normal, non-removed track, a bind runs the same way as before, except that the panel is also made visible.

Some comments become false and need updating. The comment in bind says a null track keeps the old track and its views, so it changes to say the row is cleared. The comment above the id check gets "or for a removed track". The field comment on removed now also says that it keeps the panel's playing flag false and blocks launches. The comment on playing and playbackActive notes that a cleared row resets them.

A test should pin down four cases. First, bind a non-removed track and then bind null; the title should be empty, the playing tag gone and the panel hidden, and calling onClick should not reach the launcher. Second, bind a null track and then a real track; the panel should be visible again and the title and index filled in. Third, with a fake current sound whose data id matches a removed track, the panel should receive playing = false and the index should show order_num + 1. Fourth, calling performClick on a removed row should not launch, while the same call on a non-removed row still launches once and is then held back by the 500 ms fast-click check.

@@ -35,14 +35,15 @@
     private XiMaFMDetailBottomPanel bottomPanel;
     /**
      * Copied from the track on each bind; it decides the muted colors, clickability and whether
-     * the playing state can show.
+     * the playing state can show. A removed track is never playing, neither in the row nor in the
+     * bottom panel, and onClick never launches it, whatever path the click comes from.
      */
     private boolean removed;
 
     private PlayableModel playable;
     /**
      * playing and playbackActive are recomputed by refreshState on every refresh, then read by
-     * refreshViews for the bottom panel.
+     * refreshViews for the bottom panel. Binding a null track resets both to false.
      */
     private boolean playing;
     private boolean playbackActive;
@@ -63,8 +64,8 @@
 
         playing = false;
         // The row counts as playing only when the player's current sound has the same id as this
-        // track; with no current sound it is not playing.
-        if (playable != null && playable.getDataId() == track.getId()) {
+        // track; with no current sound, or for a removed track, it is not playing.
+        if (!removed && playable != null && playable.getDataId() == track.getId()) {
             playing = true;
         }
 
@@ -73,7 +74,7 @@
         playbackActive = XimaPlayerHelper.getInstance().getPlayerStatus() == 5
                 || XimaPlayerHelper.getInstance().getPlayerStatus() == 0;
 
-        if (playing && !removed) {
+        if (playing) {
 
             titleView.setTextColor(ResourceUtil.getColor(R.color.red_ed2626));
 
@@ -94,11 +95,12 @@
     }
 
     public void bind(AlbumBean.Tracks track, int index, com.wellatro.news.report.MediaReportElement reportElement) {
-        // bindItem and reportElement are applied before the null check, so a null track keeps the
-        // old track and its views.
+        // bindItem and reportElement are applied before the null check. A null track clears the
+        // row, so a recycled holder does not keep showing, or launching, the previous track.
         super.bindItem(track);
         this.reportElement = reportElement;
         if (track == null) {
+            clearRow();
             return;
         }
 
@@ -112,6 +114,8 @@
 
         removed = track.isRemoved();
         this.track = track;
+        // A previous null bind may have hidden the panel; a real track always shows it.
+        bottomPanel.setVisibility(View.VISIBLE);
         itemView.setClickable(!removed);
         applyTextColor(removed);
         titleView.setText(track.getTrack_title());
@@ -157,9 +161,37 @@
         indexTag.setText(String.valueOf(track.getOrder_num() + 1));
     }
 
+    /**
+     * Puts the row into an empty state for a null track: nothing to show, nothing playing and
+     * nothing to launch. showIndex is not used here because it reads the track's order number.
+     */
+    private void clearRow() {
+        track = null;
+        removed = false;
+        playable = null;
+        playing = false;
+        playbackActive = false;
+
+        itemView.setClickable(false);
+        // Resets a red title left over from a playing track.
+        applyTextColor(false);
+        titleView.setText(null);
+
+        playingTag.setVisibility(View.GONE);
+        playingTag.cancelAnimation();
+        // INVISIBLE keeps the index column's space, so the row's layout does not shift.
+        indexTag.setVisibility(View.INVISIBLE);
+        indexTag.setText(null);
+
+        // The panel cannot be bound without a track, so it is hidden until the next real bind.
+        bottomPanel.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (track == null) {
+        // A removed track is not clickable for touches, but performClick still reaches this
+        // listener, so it is refused here as well, before it can use up the fast-click window.
+        if (track == null || removed) {
             return;
         }
         // Taps that DateUtils.isFastClick flags within its 500 ms window are dropped.
